The tutorial topic list looks the same every time it opens, so a player working through the topics cannot tell where they left off. When the list is opened again during the same run of the game, the topic chosen last should be visibly marked and scrolled into view. Choosing a topic must work as it does now.

Each row uses android.R.layout.simple_list_item_1, which is plain text with no way to show a state, and the click handler only passes position + 1 to onClick. Nothing keeps the chosen position, so the next opening has nothing to show. A player who has just read the second topic gets four identical rows and has to remember which one comes next.

Two things are needed: a memory of the choice and a row that can display it. The activity creates this class with new DialogTutorialList(this), probably afresh for each opening, so an instance field could be lost between openings. A private static position survives that. The existing num is public and static too, but other code may rely on it, so I leave it alone. For the display, simple_list_item_checked together with the single choice mode lets ListView draw the mark itself, which is simpler than overriding the adapter's row creation to paint a background.

Before any choice the position is AdapterView.INVALID_POSITION, so no row is marked and the list is not scrolled. The checked state has to be applied once the adapter is in place, because setting an adapter clears it; doing it right after the click listener is attached satisfies that. Selecting the same position also brings the row into view on a short screen. The memory lasts only as long as the process, which is enough for one run. A direct call to onClick does not move the mark, since only a row choice records a position.

Tapping the second row gives position 1. Today that calls onClick(2) and the position is forgotten. With the change it still calls onClick(2), but 1 is kept and the next list opens with the second row checked. Tapping the fourth row afterwards stores 3 and still requests 4, and only that row is marked next time. A test should pin down the unmarked first opening, the mark after a choice on a new instance, and the unchanged number passed to onClick.

@@ -30,6 +30,8 @@
 	private AlertDialog tutorialListDialog;
 	private GreatMission2E3Activity activity;
 	public static int num;
+	// Row chosen last, kept across instances so that a reopened list can mark it.
+	private static int lastPosition = AdapterView.INVALID_POSITION;
 	ListView list;
 
 	public DialogTutorialList(GreatMission2E3Activity activity) {
@@ -57,7 +59,7 @@
 		list = (ListView) TUTORIAL_LIST.findViewById(R.id.listView1);
 		ArrayAdapter<String> indicationText = new ArrayAdapter<String>(
 				activity,
-				android.R.layout.simple_list_item_1);
+				android.R.layout.simple_list_item_checked);
 
 		indicationText.add(String.format(activity
 				.getString(R.string.tutorialabout)));
@@ -76,9 +78,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				lastPosition = position;
 				onClick(position + 1);
 			}
 		});
+
+		// Mark the topic chosen last and scroll to it. Setting an adapter clears the checked row,
+		// so this has to come after setAdapter. Nothing is marked before the first choice.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (lastPosition != AdapterView.INVALID_POSITION) {
+			list.setItemChecked(lastPosition, true);
+			list.setSelection(lastPosition);
+		}
+
 		// ユーザエリアを設定する
 		TUTORIAL_LIST.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
